The game details pager only shows a game if it arrives after the fragment is already on screen. A game delivered earlier is stored but never displayed, so the loading view stays up until the next refresh. The game is also held in a field shared by every instance of the fragment. On top of that, the selected tab is forgotten when the fragment is recreated, so the pager falls back to the first page. The tab visibility and auto refresh state are then not applied to the page the pager actually lands on.

The details screen should show whatever game it has as soon as its view exists. It should keep its own game, return to the tab the user was on after recreation, and stay consistent with that page.

Today `setJogo` does all of the work. It stores the game, and only when `isAdded()` is true does it build the `JogoDetailsAdapter`, attach it in `setupViewPager` and hide the loading view. `onCreateView` never looks at the stored game. If the game comes in before the fragment is added, it sits in the field and nothing shows it until `setJogo` is called again. The existing comment in `setJogo` admits this: the game "is only stored". I know the hosting fragment creates this one through `newInstance(null)` and feeds it through `setJogo`, so the order of those calls decides whether the user sees a spinner or the game.

The storage itself is the second weakness. `jogo` is static, and its own comment says every instance shares it. Once I make the view show a stored game on creation, a static field becomes actively wrong. A fresh details fragment for a new screen would draw whatever game the previous instance last received. The static value is never drawn after recreation today, because the adapter is only built from `setJogo`. So making it an instance field loses nothing the user currently sees, and it makes the deferred display safe. `setJogo` then assigns `this.jogo`.

For the deferred display I add an `onViewCreated` override. If a game is already present, it runs the same three steps `setJogo` runs, pulled into one private `showJogo` so both paths stay identical. I prefer `onViewCreated` over doing it at the end of `onCreateView`. By then the fragment's view is set, so `hideLoadingView`, which goes through `getView()`, actually finds the loading view.

`setJogo` changes its condition from `isAdded()` to `isAdded() && getView() != null`. A fragment can be added while its view does not exist yet. In that window, `setupViewPager` would silently skip because `viewPager` is null, and the loading view could not be hidden. With the stricter check, the game is stored in that window and `onViewCreated` picks it up. To keep that check meaningful after the view is torn down, I also add `onDestroyView`, which clears `viewPager` and `tabLayout`. Otherwise a `setJogo` arriving while the fragment sits without a view would reach into a detached pager. The comment in `setJogo` has to be rewritten to say the game is shown from `onViewCreated`.

The page memory is the third part. `currentPage` is updated only by `onPageSelected` and starts at 0 on every new instance. `setupViewPager` currently reads `viewPager.getCurrentItem()` before `setAdapter` and restores it afterwards. That works for a refresh inside one instance but knows nothing about recreation. I save `currentPage` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`, falling back to the field's current value. `setupViewPager` then targets `currentPage` instead of the pager's item. Within one instance the two agree, because the listener keeps `currentPage` in step with every selection. After recreation, only `currentPage` holds the user's tab.

Take a first example where the user is on page 2 and the fragment is recreated. Under the present lines, `currentPage` is 0 and the new pager has no adapter. When the next game arrives, `getCurrentItem()` gives 0 and the user lands on the first tab. Under the new lines, `currentPage` comes back as 2, and `setupViewPager` moves the pager to page 2 after `setAdapter`.

A restored page may not exist in the new adapter, for example if a game produces fewer pages. I clamp the target to the range 0 to `pagerAdapter.getCount() - 1`, with a floor of 0 so an empty adapter gives 0 rather than -1. After moving the pager I write the clamped value back into `currentPage`. That way the scroll-state listener, which compares `currentPage == 0`, works on the page that is really shown.

The tab visibility rule and the auto refresh call currently live inline in `onPageSelected`. That listener only fires when the selection changes. When the pager ends up on the same page it already reports, nothing re-applies them. I move both into `applyPageState(position)`. `onPageSelected` calls it, and so does `setupViewPager` after `setCurrentItem`. The rule stays the same: tabs are `GONE` only when the position is 1 and `pagerAdapter.isTabLayoutHidden()` is true, otherwise `VISIBLE`. Auto refresh is set to `position == 0`, exactly what `onPageSelected` already asks for. Inside the helper I guard `tabLayout` and `pagerAdapter`, because the helper can now run outside the listener.

A second example: the fragment is recreated while on page 1, and the adapter for the arriving game reports `isTabLayoutHidden()` as true. With the new lines, `setupViewPager` ends by calling `applyPageState(1)`, so the tabs are hidden and auto refresh is off no matter whether the pager dispatched a selection on the way there. A refresh on page 0 similarly ends with `setAutoRefresh(true)`, which is what selecting page 0 already produces.

The reference to the fragment tagged "jogo_tag" is captured once in `onCreateView` and used by the listener forever. Now that the view and pager can be rebuilt, and a game can be applied long after the view was made, that captured instance can outlive the fragment it names. It is also null if the tag is not registered yet when the view is created, which then throws on the first page change. I replace it with `updateAutoRefresh(enabled)`, which looks the fragment up through the activity each time and does nothing if it is absent. `onPageScrollStateChanged` keeps its condition, idle and `currentPage == 0`, and only goes through the helper. Its explanatory comment stays true.

I deliberately leave `newInstance`, the tag names, `setJogo`'s signature and the offscreen limit alone. The hosting fragment still calls `newInstance(null)` and `setJogo(jogo)`, and both keep compiling and behaving the same for a game delivered after the view exists. The saved key is private to this fragment's own state bundle and touches no stored or server format.

A test should pin down four behaviours. The first: calling `setJogo` before the fragment is added, then adding it, shows the pager with an adapter and a hidden loading view. The second: two instances given different games keep their own. The third: after recreation with page 2 saved, the next game lands on page 2, and a saved page beyond the new adapter's count is clamped to the last page. The fourth: landing on page 1 with a hidden-tab adapter leaves the tabs gone and auto refresh off. A `setJogo` after `onDestroyView` should not crash and should show the game when the view returns.

@@ -24,14 +24,17 @@
 
 public class JogoDetailsFragment extends Fragment {
     /**
-     * Static, so every instance of this class shares the same game, and createAdapter reads it
-     * from here.
+     * The game shown by this instance. createAdapter reads it from here, and onViewCreated shows
+     * it when it arrived before the view existed.
      */
-    private static DetailedJogo jogo;
+    private DetailedJogo jogo;
     private JogoDetailsAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int currentPage = 0;
+
+    /** Key under which the selected page survives the fragment being recreated. */
+    private static final String STATE_CURRENT_PAGE = "jogo_details_current_page";
 
     public JogoDetailsFragment() {
     }
@@ -48,16 +51,50 @@
 
     private void setupViewPager() {
         if (viewPager != null && pagerAdapter != null) {
-            // ViewPager.setAdapter resets the current item to 0, so the page is saved first and
-            // restored afterwards; a refreshed game then stays on the user's tab.
-            int page = viewPager.getCurrentItem();
+            // ViewPager.setAdapter resets the current item to 0, so the page last selected (or
+            // restored from the saved state) is kept in currentPage and applied afterwards; a
+            // refreshed or recreated game then stays on the user's tab, clamped to the new pages.
+            int page = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
             viewPager.setAdapter(pagerAdapter);
             if (tabLayout != null) {
                 // Rebuilds the tabs from the new adapter's pages.
                 tabLayout.setupWithViewPager(viewPager);
             }
             viewPager.setCurrentItem(page);
+            currentPage = page;
+            // The pager may land on the page it already reported, so the page state is applied
+            // here as well as from onPageSelected.
+            applyPageState(page);
         }
+    }
+
+    private void updateAutoRefresh(final boolean enabled) {
+        // Looked up on every call, because the view and its listener can outlive the fragment
+        // that was registered under this tag when the view was created.
+        if (getActivity() != null) {
+            final JogoDetailFragment f = (JogoDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("jogo_tag");
+            if (f != null) {
+                f.setAutoRefresh(enabled);
+            }
+        }
+    }
+
+    private void applyPageState(final int position) {
+        updateAutoRefresh(position == 0);
+
+        if (tabLayout != null) {
+            if (position == 1 && pagerAdapter != null && pagerAdapter.isTabLayoutHidden()) {
+                tabLayout.setVisibility(View.GONE);
+            } else {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showJogo() {
+        createAdapter();
+        setupViewPager();
+        hideLoadingView();
     }
 
     private void createAdapter() {
@@ -72,6 +109,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         final View layout = inflater.inflate(R.layout.jogo_especifico_second_part, container, false);
         viewPager = (ViewPager) layout.findViewById(R.id.jogo_especifico_second_fragment_view_pager);
         // Keeps up to four pages on each side of the current one alive while offscreen.
@@ -84,8 +125,6 @@
         tabLayout.setSelectedTabIndicatorColor(accentColor);
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.whiteDisabled), accentColor);
 
-        // Looked up once here and then used by the listener below on every page change.
-        final JogoDetailFragment f = (JogoDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("jogo_tag");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -94,33 +133,49 @@
             @Override
             public void onPageSelected(final int position) {
                 currentPage = position;
-                f.setAutoRefresh(currentPage == 0);
-
-                if(position == 1 && pagerAdapter.isTabLayoutHidden()) {
-                    tabLayout.setVisibility(View.GONE);
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // For example, while the user drags away from page 0 the state is not idle, so
                 // refresh stops; it resumes only when the pager settles back on page 0.
-                f.setAutoRefresh((state == ViewPager.SCROLL_STATE_IDLE) && (currentPage == 0));
+                updateAutoRefresh((state == ViewPager.SCROLL_STATE_IDLE) && (currentPage == 0));
             }
         });
 
         return layout;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A game delivered before the view existed is shown now instead of waiting for the next
+        // setJogo call.
+        if (jogo != null) {
+            showJogo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
     public void setJogo(final DetailedJogo jogo) {
-        JogoDetailsFragment.jogo = jogo;
-        // Before the fragment is added there is no activity or view, so the game is only stored.
-        if (isAdded()) {
-            createAdapter();
-            setupViewPager();
-            hideLoadingView();
+        this.jogo = jogo;
+        // Until the view exists there is nothing to attach the adapter to, so the game is only
+        // stored here and shown from onViewCreated.
+        if (isAdded() && getView() != null) {
+            showJogo();
         }
     }
 }
